The store detail screen closes as soon as any expected field is absent from the store JSON. A store with no "Features" block, no "Hours" array, no coordinates, no name or no phone field simply disappears, even though the screen already has "unavailable" placeholders. Null fields also leak into the text: a null second address line shows as the word "null", and an empty one leaves a stray space. Only a missing store number should end the screen. Every other part should degrade on its own, and controls that need missing data should be disabled.

Today the main setup block in `onCreateStoreDetailActivity` pulls every section out of `storeData` with the strict `getJSONObject`, `getJSONArray` and `getString` calls. It does this before it touches a single view: `WalkInAddress`, its `Coordinates`, `Hours`, `Features` and the three feature arrays, then `StoreNumber`. The whole block sits inside one `try` whose `catch (JSONException e)` prints the trace and calls `finish()`. Any one absent key therefore takes the entire screen down, and the user gets no message.

That conflicts with what the rest of the block already tries to do. There are placeholder rows, "Hours unavailable" and "Services unavailable", for the case where a section has nothing in it. There is also explicit handling of an empty phone number. So the code already intends to show a partial store, but only when a field is present and empty, not when it is absent or null. The per-day parsing has the same brittleness. An hours entry marked open but lacking `OpeningTime` throws, and so does a non-boolean `Open` value.

The address is a second, smaller problem. It is built with the fixed pattern "%s %s\n%s, %s %s". With `Line2` set to the empty string, it yields "123 Main St \nSeattle, WA 98101" with a trailing space on the first row. With `Line2` set to JSON null, org.json's `getString` turns the null into the text "null", so the row reads "123 Main St null". Any other null part gets the same treatment.

What I want is a clear split between the one field the screen cannot live without and everything else. `storeNumber` is the real key. It goes into the title, and it is what `CommentsLoader` is started with. So it stays on `getString` inside the existing `try`. The existing catch stays as the one exit path, and only a missing store number reaches it. I keep the silent `finish()` there, because that is the behaviour today, and I only add a comment saying what reaches it. Every other section moves to `optJSONObject`/`optJSONArray` and to a small string reader, `textOf`. That reader returns an empty, trimmed string when the object is null or when the key is missing or JSON null. Using `isNull` first matters, because plain `optString` would still hand back "null" for a JSON null value.

I could have wrapped each section in its own try/catch around the strict getters. That would leave the method even longer and would make each section decide separately what "missing" means. Pulling the section logic into helpers keeps the method readable and gives one rule for absence. `formatAddress` and `formatCoordinates` sit ahead of the method, next to `textOf` and `joinNonEmpty`. `addHourEntries` and `addEntries` follow it. The method body then reads as a list of sections.

The address becomes "street" joined to "locality" by a newline. Street is `Line1` and `Line2` joined by a space. Locality is `City` joined by ", " to `State` plus the postal code. `joinNonEmpty` drops a separator whenever either side is blank. When everything is present, the output is the same as the old pattern. The US rule is kept: when `Country` is "US" the postal code is cut to its first five characters, so "98101-1234" still becomes "98101". Take an address with `Line1` "123 Main St", `Line2` null, `City` "Seattle", `State` "WA" and `PostalCode` "98101-1234". It now gives "123 Main St\nSeattle, WA 98101", not "123 Main St null\nSeattle, WA 98101". If `WalkInAddress` is missing entirely, the view shows "Address unavailable" and long-press copying is turned off, so the copy listener never copies a placeholder.

The coordinates need care, because the address view's tag is the "lat,lon" string that the copy, navigate and check-in listeners were given the view for. `formatCoordinates` uses `optDouble`. That returns NaN for a missing, null or non-numeric value, and the helper returns null unless both numbers are real. When it returns a string, the tag is set exactly as before: latitude, a comma, then longitude, concatenated as doubles. When it returns null, there is no tag, and I disable the navigate and check-in buttons and turn off long-press on the address. That is safer than leaving a control active that would probably read a null tag. Whether those listeners cope with a null tag on their own still has to be checked, but with the controls disabled they are not reached.

The title uses `Name` when present and falls back to the activity title otherwise, still followed by " #" and the store number. Earlier in the method `titleTextView` is already set to `getTitle()`, so the fallback matches what the bar showed before the data was read. The phone rule widens from "exactly empty" to "missing, null or blank after trimming". In those cases the number is hidden and the call button is disabled. Otherwise the trimmed number is shown.

For hours, `addHourEntries` takes the existing `hourEntries` list and the optional array, so the two `ArrayList` declarations and the placeholder logic below stay as they are. Non-object entries and entries without a `Date` are skipped, since a time with no day is meaningless. The date handling is unchanged: a parseable "MM/dd/yyyy" becomes the short weekday, and anything else is shown as written, followed by ": ". I create the two `SimpleDateFormat` instances once per call, not once per row. For the status, a missing `Open` shows "Hours unavailable" for that day. A false `Open` shows "Closed". A true `Open` with both times shows "opening - closing" as before, and with either time blank it shows "Open". Today an open entry with an empty `OpeningTime` gives "Mon:  - 8:00 PM"; it will now read "Mon: Open".

Services, products and stations still land in the one Services group in the same order. `addEntries` skips null arrays, null items and items that are blank after trimming. The last one is a small visible change: a blank string in the feed no longer produces an empty row. If `Features` is missing, nothing is added, and the existing "Services unavailable" placeholder takes over.

Take an example store with a `StoreNumber` of "123", a `Name` of "Pike Place", no `Features` and an `Hours` array of one object: `Date` "01/06/2014", `Open` true, `OpeningTime` "6:00 AM", `ClosingTime` "9:00 PM". Today this finishes the activity at the `Features` lookup. With the new lines it shows "Pike Place #123". Hours holds one row, "Mon: 6:00 AM - 9:00 PM", since that date is a Monday, in the default locale. Services holds "Services unavailable", and comments load for "123". A store with no `StoreNumber` still finishes through the catch, as now.

The `storeData` parsing before all this is untouched: a missing or invalid extra still shows "Invalid store data" and returns. The comments rows, the adapter construction and the `CommentsLoader` start are unchanged. The fields that other classes probably read keep their names and types: `storeNumber`, `listView`, the three line arrays, and `activity` usage through the adapter. `CopyAddressListener` still receives this activity and the address view. The header comment needs mending, since it currently says missing data ends the activity. So does the phone comment. The tag comment gains a sentence about the no-coordinates case.

A test should feed a JSON object for each optional section missing in turn, and one with JSON nulls in the address. It should assert that the activity stays open with the right placeholder. It should also pin down the exact address strings for empty and null `Line2`, the US postal truncation, and the button enabled states with and without coordinates or phone. Finally, it should check that a missing `StoreNumber` still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one store's details from a JSON object passed as the "data" string extra. After theming
  * and inflating the layout, it wires the address, call, navigate and check-in controls, then fills
  * the address, phone and an expandable list of Hours, Services and Comments. Missing or unparsable
- * data ends the activity. When setup succeeds, a CommentsLoader is started with the store number.
+ * store data, or a missing store number, ends the activity; any other missing or null section only
+ * falls back to a placeholder for its part of the screen. When setup succeeds, a CommentsLoader is
+ * started with the store number.
  * Lifecycle callbacks forward to the superclass and then to Kiwi.
  */
 package com.eldavik.starbuckscardpro.findstarbucks;
@@ -73,6 +75,59 @@
     }
   }
   
+  /**
+   * Returns the trimmed string under key, or an empty string when the object is null or the key is
+   * missing or JSON null, so optional fields never show up as "null".
+   */
+  private static String textOf(JSONObject object, String key) {
+    if(object == null || object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key).trim();
+  }
+  
+  private static String joinNonEmpty(String separator, String first, String second) {
+    if(first.length() == 0) {
+      return second;
+    }
+    if(second.length() == 0) {
+      return first;
+    }
+    return first + separator + second;
+  }
+  
+  /**
+   * Two address lines on the first row and city, state and postal code on the second; blank parts
+   * are left out with their separators. US postal codes are cut to five characters, as on the map
+   * markers. Returns an empty string when nothing is known.
+   */
+  private static String formatAddress(JSONObject storeAddress) {
+    if(storeAddress == null) {
+      return "";
+    }
+    String street = joinNonEmpty(" ", textOf(storeAddress, "Line1"), textOf(storeAddress, "Line2"));
+    String postal = textOf(storeAddress, "PostalCode");
+    if(textOf(storeAddress, "Country").equals("US")) {
+      postal = postal.substring(0, Math.min(postal.length(), 5));
+    }
+    String region = joinNonEmpty(" ", textOf(storeAddress, "State"), postal);
+    String locality = joinNonEmpty(", ", textOf(storeAddress, "City"), region);
+    return joinNonEmpty("\n", street, locality);
+  }
+  
+  /** Returns "lat,lon", or null unless both coordinates are present and numeric. */
+  private static String formatCoordinates(JSONObject coords) {
+    if(coords == null) {
+      return null;
+    }
+    double latitude = coords.optDouble("Latitude");
+    double longitude = coords.optDouble("Longitude");
+    if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return null;
+    }
+    return latitude + "," + longitude;
+  }
+  
   protected void onCreateStoreDetailActivity(Bundle savedInstanceState) {
     
     PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
@@ -123,95 +178,57 @@
     checkin.setOnClickListener(new CheckInClickListener(this, address));
 
     try {
-      JSONObject storeAddress = storeData.getJSONObject("WalkInAddress");
-  
-      JSONObject coords = storeAddress.getJSONObject("Coordinates");
-      
-      JSONArray storeHours = storeData.getJSONArray("Hours");
-      
-      JSONObject storeFeatures = storeData.getJSONObject("Features");
-      
-      JSONArray storeServices = storeFeatures.getJSONArray("Services");
-      
-      JSONArray storeProducts = storeFeatures.getJSONArray("Products");
-      
-      JSONArray storeStations = storeFeatures.getJSONArray("Stations");
+      // Only the store number is required: without it the catch below ends the activity. Every
+      // other section is read leniently and falls back to a placeholder when missing or null.
       
       storeNumber = storeData.getString("StoreNumber");
       
-      titleTextView.setText(storeData.getString("Name") + " #" + storeNumber);
-      
-      String postal = storeAddress.getString("PostalCode");
-        
-      // Two address lines on the first row and city, state and postal code on the second; US
-      // postal codes are cut to five characters, as on the map markers.
-      String fullAddress = String.format("%s %s\n%s, %s %s", 
-          storeAddress.getString("Line1"),
-          storeAddress.getString("Line2"), 
-          storeAddress.getString("City"), 
-          storeAddress.getString("State"),
-          (storeAddress.getString("Country").equals("US") ? (postal.substring(0, Math.min(postal.length(), 5))) : postal));
-      
-      address.setText(fullAddress);
+      String name = textOf(storeData, "Name");
+      titleTextView.setText((name.length() > 0 ? name : getTitle()) + " #" + storeNumber);
+      
+      // With no address at all a placeholder is shown and long-press copying is turned off.
+      JSONObject storeAddress = storeData.optJSONObject("WalkInAddress");
+      String fullAddress = formatAddress(storeAddress);
+      if(fullAddress.length() > 0) {
+        address.setText(fullAddress);
+      } else {
+        address.setText("Address unavailable");
+        address.setLongClickable(false);
+      }
       
       // Stores "lat,lon" on the address view; the copy, navigate and check-in listeners above were
-      // given this view, so the tag is there for them.
-      address.setTag(coords.getDouble("Latitude") + "," + coords.getDouble("Longitude"));
-      
-      // An empty phone number hides the number and disables the call button.
-      if(storeData.getString("PhoneNumber").equals("")) {
+      // given this view, so the tag is there for them. Without usable coordinates there is no tag,
+      // so copying is turned off and the navigate and check-in buttons are disabled.
+      String location = formatCoordinates(storeAddress == null ? null : storeAddress.optJSONObject("Coordinates"));
+      if(location != null) {
+        address.setTag(location);
+      } else {
+        address.setLongClickable(false);
+        navigate.setEnabled(false);
+        checkin.setEnabled(false);
+      }
+      
+      // A missing, null or blank phone number hides the number and disables the call button.
+      String phoneNumber = textOf(storeData, "PhoneNumber");
+      if(phoneNumber.length() == 0) {
         phone.setVisibility(View.GONE);
         call.setEnabled(false);
       } else {
-        phone.setText(storeData.getString("PhoneNumber"));
+        phone.setText(phoneNumber);
       }
       
       ArrayList<String> hourEntries = new ArrayList<String>();
       ArrayList<String> serviceEntries = new ArrayList<String>();
       
-      if(storeHours.length() > 0) {
-        for(int i = 0; i < storeHours.length(); i++) {
-          JSONObject hours = storeHours.getJSONObject(i);
-          StringBuilder entry = new StringBuilder("");
-          try {
-            // A parseable "MM/dd/yyyy" Date becomes a short weekday name in the default locale; an
-            // unparseable one is shown as written. Either way it is followed by ": ".
-            SimpleDateFormat in = new SimpleDateFormat("MM/dd/yyyy");
-            Date date = in.parse(hours.getString("Date"));
-            SimpleDateFormat out = new SimpleDateFormat("EEE");
-            entry.append(out.format(date) + ": ");
-          }
-          catch(ParseException ex) {
-            entry.append(hours.getString("Date") + ": ");
-          }
-          // Days marked not open show "Closed" instead of times.
-          if(hours.getBoolean("Open")) {
-            entry.append(hours.getString("OpeningTime") + " - ");
-            entry.append(hours.getString("ClosingTime"));
-          } else {
-            entry.append("Closed");
-          }
-          hourEntries.add(entry.toString().trim());
-        }
-      }
+      addHourEntries(hourEntries, storeData.optJSONArray("Hours"));
 
       // Services, Products and Stations all go into the one Services group, in that order.
-      if(storeServices.length() > 0) {
-        for(int i = 0; i < storeServices.length(); i++) {
-          serviceEntries.add(storeServices.getString(i).trim());
-        }
-      }
-
-      if(storeProducts.length() > 0) {
-        for(int i = 0; i < storeProducts.length(); i++) {
-          serviceEntries.add(storeProducts.getString(i).trim());
-        }
-      }
-      
-      if(storeStations.length() > 0) {
-        for(int i = 0; i < storeStations.length(); i++) {
-          serviceEntries.add(storeStations.getString(i).trim());
-        }
+      // Missing or null lists are skipped, and blank or null names are left out.
+      JSONObject storeFeatures = storeData.optJSONObject("Features");
+      if(storeFeatures != null) {
+        addEntries(serviceEntries, storeFeatures.optJSONArray("Services"));
+        addEntries(serviceEntries, storeFeatures.optJSONArray("Products"));
+        addEntries(serviceEntries, storeFeatures.optJSONArray("Stations"));
       }
 
       // A single placeholder row keeps each group non-empty when the JSON lists nothing.
@@ -236,8 +253,66 @@
       new CommentsLoader(this).execute(new String[] { storeNumber });
     }
     catch (JSONException e) {
+      // Only a missing store number ends up here; every other section is read leniently above.
       e.printStackTrace();
       finish();
+    }
+  }
+  
+  /**
+   * Adds one row per usable Hours entry; entries that are not objects or have no Date are skipped.
+   */
+  private void addHourEntries(ArrayList<String> hourEntries, JSONArray storeHours) {
+    if(storeHours == null) {
+      return;
+    }
+    SimpleDateFormat in = new SimpleDateFormat("MM/dd/yyyy");
+    SimpleDateFormat out = new SimpleDateFormat("EEE");
+    for(int i = 0; i < storeHours.length(); i++) {
+      JSONObject hours = storeHours.optJSONObject(i);
+      String day = textOf(hours, "Date");
+      if(day.length() == 0) {
+        continue;
+      }
+      StringBuilder entry = new StringBuilder("");
+      try {
+        // A parseable "MM/dd/yyyy" Date becomes a short weekday name in the default locale; an
+        // unparseable one is shown as written. Either way it is followed by ": ".
+        Date date = in.parse(day);
+        entry.append(out.format(date) + ": ");
+      }
+      catch(ParseException ex) {
+        entry.append(day + ": ");
+      }
+      // Days marked not open show "Closed"; open days without both times show "Open", and days
+      // with no Open flag show "Hours unavailable".
+      String opening = textOf(hours, "OpeningTime");
+      String closing = textOf(hours, "ClosingTime");
+      if(hours.isNull("Open")) {
+        entry.append("Hours unavailable");
+      } else if(!hours.optBoolean("Open")) {
+        entry.append("Closed");
+      } else if(opening.length() > 0 && closing.length() > 0) {
+        entry.append(opening + " - " + closing);
+      } else {
+        entry.append("Open");
+      }
+      hourEntries.add(entry.toString().trim());
+    }
+  }
+  
+  private static void addEntries(ArrayList<String> entries, JSONArray values) {
+    if(values == null) {
+      return;
+    }
+    for(int i = 0; i < values.length(); i++) {
+      if(values.isNull(i)) {
+        continue;
+      }
+      String value = values.optString(i).trim();
+      if(value.length() > 0) {
+        entries.add(value);
+      }
     }
   }
 
